When the Freebox player is not connected yet, every key press starts its own connection attempt and registers its own listener. A burst of keys, such as typing a channel number, opens several connections at once, and the keys may reach the box out of order. A long press that starts before the box is ready is worse: the release is thrown away, so the key stays held on the box. Keys pressed before the box answers should be sent once, in the order pressed, over a single attempt, and a queued press must be matched by its release.

Right now every action on the remote goes through the same pattern: if mHidDevice.isReady() the call goes straight to the device, otherwise connexion is called with a Runnable. Each call to connexion creates a new BackgroundTask, copies host and port, calls HidConnection.connect and, in the connect callback, adds a fresh GrabListener to mHidDevice before starting to read. Each listener has its own executed flag and runs only its own Runnable the first time interface 2 or 3 is grabbed.

That design is fine for a single key but falls apart as soon as the user does more than one thing before the box answers. Suppose sendDataOnBox is called with "2" and then "5" in quick succession while the device is not ready. Two BackgroundTasks start, HidConnection.connect runs twice against the same host and port, and two listeners end up on the same device. Which key the box sees first depends on which connect callback registered its listener first and in what order the device notifies its listeners. Nothing in these lines ties that to the order of the presses. Channel digits, arrows and volume steps typed during the handshake can all arrive scrambled, and the box gets several parallel connection attempts for what is really one session.

The long-press path has a sharper flaw, and the code says so itself. sendLongDataStart, when not ready, queues pressKey through connexion. sendLongDataStop, when not ready, does nothing, and its comment admits that a release while not ready is dropped rather than queued. If the user holds a key and lets go before the grab arrives, the press is sent later with no release after it. The box then sees a key held down with nothing to lift it.

What I want is one ordered queue of actions that wait for the device, and at most one connection attempt feeding it. I add a list of pending Runnables to the class, plus a flag saying that an attempt is in flight. A new private helper, runWhenReady, becomes the single entry point. Under the list's lock it runs the action at once if the device is ready and nothing is waiting. Otherwise it appends the action and starts connexion only if no attempt is already running. connexion no longer takes a Runnable. Its listener drains the shared queue when interface 2 or 3 is grabbed, which keeps the current trigger condition as it is.

Why one lock and why run the queued actions while holding it? The grab callback probably arrives on the connection's reading thread, while key presses come from the UI. If flushing copied the queue and ran it outside the lock, a new press arriving in that window would see a ready device and an empty queue and could go out before the older queued keys. Running the drained actions while holding the lock means a newer action either waits for the flush to finish or joins the queue. In both cases order is kept. The actions are short device calls that callers already make directly on the ready path, so holding the lock for them is cheap. Java locks are reentrant, so a callback that comes back through the same object cannot deadlock on it. I copy the list and clear it before running anything, so an action that throws cannot leave stale entries to be replayed on the next grab.

An invariant falls out of this: the queue is non-empty only while the in-flight flag is set, because both are set together in runWhenReady and cleared together on flush or drop. sendLongDataStop relies on that. Under the lock, if an attempt is in flight, it appends releaseKey behind whatever is already waiting, and that includes the press from sendLongDataStart. With no attempt in flight the queue is empty, so nothing can be held waiting. The release then goes straight to the device if it is ready and is dropped otherwise, as it is today. I deliberately do not let a release start a connection. Connecting just to release a key that was never pressed would be pointless.

I considered the other shape the code hints at: keep connexion per call but give each task a sequence number and make listeners wait their turn. That keeps the parallel connections, which is the real waste, and needs bookkeeping across listeners that may never fire. I also considered keeping executed per task. With a shared queue, draining twice is harmless, since the second drain finds nothing. The flag only guarded against double-running a private Runnable, and that no longer exists, so it goes away together with its comment.

Failure paths need care, or the queue becomes a trap. If HidConnection.connect throws SocketException or UnknownHostException, the keys are lost today, and the code says so. If I only printed the stack trace, the in-flight flag would stay set forever and every later key would be queued behind a connection that never comes. So the catch block drops the queue and clears the flag, and the next press starts a fresh attempt. The same goes for the listener's onClosed, which probably fires when the connection ends. It drops the queue there too, because replaying keys minutes later on some future grab would surprise the user more than losing them.

disconnect gains a drop of the queue before it releases the device and stops the service. connect swaps in a new RemoteHidDevice after a disconnect, so actions captured for the old session should not carry over. The lambdas read mHidDevice when they run, not when they are created, so without the drop they would fire on the new device.

Listeners still pile up on the device: each real attempt adds one, and nothing I can rely on here removes them. With a single attempt at a time that happens once per reconnect rather than once per key. An older listener reacting to a later grab or close does exactly what the newest one does, so it does no harm.

For a caller, the visible behaviour changes in three ways, all in the same direction. Keys pressed while not ready are sent in press order. Only one connection attempt is made for a burst of them. A release that follows a queued press is now delivered rather than dropped. On the ready path, sendDataOnBox, sendLongDataStart and setChannelOnBox still call the device directly, now under a lock. sendDataLongOnBox keeps its isReady gate and simply goes through sendDataOnBox. The null key from an unknown data string is still passed through as before, and the mHidDevice null checks stay where they are.

Two worked cases. Under the present code, "2" then "5" while not ready gives two connect calls and an unspecified send order. Under the new code the queue is [sendKey 2, sendKey 5] after one connect, and on the grab of interface 2 both go out in that order and the flag clears. For a long press of "UP" released before readiness, today the box gets pressKey UP and nothing else. With the change the queue holds [pressKey UP, releaseKey UP], and both are sent on the grab.

A test with a fake device that reports not ready should check four things. Several sendDataOnBox calls cause only one connection attempt, and a grab event on interface 2 or 3 delivers the keys in call order. A start/stop pair queued before the grab produces press then release. A connection exception followed by a new key starts a new attempt instead of hanging. A stop with nothing pending and the device not ready sends nothing.

@@ -1,8 +1,11 @@
 /*
  * Drives a set-top box as a remote HID device over a network connection, defaulting to port 24322.
- * Each key action goes straight to mHidDevice when it is ready; otherwise connexion opens the
- * connection on a background task and runs the action once the device reports that interface 2 or
- * 3 has been grabbed. connect creates a new device only after a disconnect, and disconnect
+ * Each key action goes straight to mHidDevice when it is ready and nothing is waiting; otherwise
+ * it joins an ordered queue, and a single connexion attempt opens the connection on a background
+ * task. The whole queue is sent, in request order, once the device reports that interface 2 or 3
+ * has been grabbed, and it is dropped if the connection fails or closes first. A key release is
+ * queued behind a pending press so a held key is never left down. connect creates a new device
+ * only after a disconnect, and disconnect drops any queued actions,
  * releases the device and stops the connection service, so a disconnected box must be connected
  * again before its next action.
  */
@@ -15,6 +18,8 @@
 
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import elleria.library.model.gson.channel.ChannelLite;
 
@@ -31,6 +36,19 @@
 public class FreeboxV6 extends BoxRemote {
 
     private RemoteHidDevice mHidDevice;
+
+    /**
+     * Actions waiting for the device to become ready, in the order they were requested. The list
+     * is also the lock for itself and for mConnecting.
+     */
+    private final List<Runnable> mPendingActions = new ArrayList<>();
+
+    /**
+     * True while a connexion attempt has been started and has not yet grabbed an interface,
+     * failed or closed. At most one attempt runs at a time, and mPendingActions is only
+     * non-empty while this is true.
+     */
+    private boolean mConnecting = false;
 
     /**
      * Construct a Freebox object
@@ -96,15 +114,62 @@
     }
 
 
-    private void connexion(Runnable onFinish) {
+    /**
+     * Runs the action now if the device is ready and nothing is waiting ahead of it. Otherwise
+     * the action is queued behind earlier ones and a connexion attempt is started unless one is
+     * already running, so keys pressed before the box answers share one connection and keep
+     * their order.
+     */
+    private void runWhenReady(Runnable action) {
+        boolean startConnection = false;
+        synchronized (mPendingActions) {
+            if (mHidDevice.isReady() && mPendingActions.isEmpty()) {
+                action.run();
+                return;
+            }
+            mPendingActions.add(action);
+            if (!mConnecting) {
+                mConnecting = true;
+                startConnection = true;
+            }
+        }
+        if (startConnection) {
+            connexion();
+        }
+    }
+
+    /**
+     * Sends every queued action in request order. The actions run while the lock is held so a
+     * newer action cannot overtake them; the queue is emptied first so a failing action cannot
+     * be replayed later.
+     */
+    private void flushPendingActions() {
+        synchronized (mPendingActions) {
+            final List<Runnable> actions = new ArrayList<>(mPendingActions);
+            mPendingActions.clear();
+            mConnecting = false;
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Forgets queued actions and allows the next action to start a new connexion attempt.
+     */
+    private void dropPendingActions() {
+        synchronized (mPendingActions) {
+            mPendingActions.clear();
+            mConnecting = false;
+        }
+    }
+
+    private void connexion() {
         // Host and port are copied when the call is made, so changes made while the task runs
         // don't affect this attempt.
         final String mHostTmp = this.mHost;
         final int mPortTmp = this.mPort;
         new BackgroundTask<Void, Void, Void>() {
-            // Belongs to this task instance, so each connexion call runs its pending action at
-            // most once, even if interface 2 and interface 3 are both grabbed.
-            boolean executed = false;
             @Override
             protected Void doInBackground(Void... voids) {
                 try {
@@ -118,17 +183,17 @@
                                             public void onOpened() {
                                             }
                                             public void onGrabing(int iface) {
-                                                // Run the pending action only once, when interface 2 or 3 is grabbed
+                                                // Send everything queued so far, in order, when interface 2 or 3 is grabbed.
+                                                // A second grab finds the queue empty.
                                                 if (iface == 2 || iface == 3) {
-                                                    if (onFinish != null && !executed) {
-                                                        onFinish.run();
-                                                        executed = true;
-                                                    }
+                                                    flushPendingActions();
                                                 }
                                             }
                                             public void onReleased(int iface) {
                                             }
                                             public void onClosed() {
+                                                // Keys still queued would otherwise fire on some much later grab
+                                                dropPendingActions();
                                             }
                                         }
                                 );
@@ -138,9 +203,10 @@
                             }
                     );
                 } catch (SocketException | UnknownHostException e) {
-                    // On a bad host or socket error the pending action never runs and the key is
-                    // lost.
+                    // On a bad host or socket error the queued actions never run and the keys are
+                    // lost; the next action starts a new attempt.
                     e.printStackTrace();
+                    dropPendingActions();
                 }
                 return null;
             }
@@ -163,6 +229,8 @@
     @Override
     public void disconnect() {
         mIsConnected = false;
+        // Actions queued for this session must not run on the device created by the next connect.
+        dropPendingActions();
         HidConnection.release(mHidDevice);
         HidConnection.stopService();
     }
@@ -183,12 +251,9 @@
         if (mHidDevice == null) {
             return;
         }
-        if (mHidDevice.isReady()) {
-            mHidDevice.sendKey(key);
-        } else {
-            // The key is sent later from the listener callback, once the device is ready.
-            connexion(() -> mHidDevice.sendKey(key));
-        }
+        // When not ready the key is queued and sent from the listener callback, after any keys
+        // requested before it.
+        runWhenReady(() -> mHidDevice.sendKey(key));
         if (NsdLogger.isLoggable()) {
             new StringBuilder().append("FreeboxV6 sendDataOnBox: data=").append(data);
         }
@@ -200,11 +265,7 @@
         if (mHidDevice == null) {
             return;
         }
-        if (mHidDevice.isReady()) {
-            mHidDevice.pressKey(key);
-        } else {
-            connexion(() -> mHidDevice.pressKey(key));
-        }
+        runWhenReady(() -> mHidDevice.pressKey(key));
     }
 
     @Override
@@ -213,8 +274,15 @@
         if (mHidDevice == null) {
             return;
         }
-        // A release while not ready is dropped rather than queued, so a press queued by
-        // sendLongDataStart can be released only after the connection is up.
+        // While a connexion attempt is running, the release is queued behind the press that
+        // sendLongDataStart queued, so the key is not left held. With no attempt running nothing
+        // is waiting, so a release while not ready is dropped and never starts a connection.
+        synchronized (mPendingActions) {
+            if (mConnecting) {
+                mPendingActions.add(() -> mHidDevice.releaseKey(key));
+                return;
+            }
+        }
         if (mHidDevice.isReady()) {
             mHidDevice.releaseKey(key);
         }
@@ -225,11 +293,7 @@
         final String canal = String.valueOf(channel.getCanalForPackageId(7));
         // The whole channel number is sent as one string, for example "123", instead of digit by
         // digit.
-        if (mHidDevice.isReady()) {
-            mHidDevice.sendChannel(canal);
-        } else {
-            connexion(() -> mHidDevice.sendChannel(canal));
-        }
+        runWhenReady(() -> mHidDevice.sendChannel(canal));
 
         if (NsdLogger.isLoggable()) {
             new StringBuilder().append("FreeboxV6 setChannelOnBox: canal=").append(canal);
